When a wait in the UI tests runs out of time, the failure only says "timed out", so a wrong screen, an error toast and a stuck page load all look the same. The failure should also tell what the app was showing at that moment, so that a broken test can be diagnosed from its message.

Today waitUntil polls done, idles the main looper and sleeps 5 ms per round. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". That message carries neither the limit that applied nor any trace of the UI. A caller such as waitUntil { Backend.server!!.lastSmsCode(Backend.PHONE) != null } therefore fails identically whether the tap was ignored, the app showed an error toast or a dialog covered the form. Finding out which one it was means running the test again with extra output.

I could give waitUntil a description parameter, but every call would then have to supply one, and it would state only what was expected, not what happened. Reading the screen at the point of failure helps every existing call without touching it. The file's helpers windows, texts, find and toast already supply what I need, so a private describeScreen can combine them. It prints one line per window, because a dialog or popup has a root view of its own, and then the latest toast. If a window has a shown SmartRefreshLayout, I add the state of the first one, since a wait for a page of a list may hang on that state rather than on any text.

Take a wait with the default 10_000 limit on a single window that shows only "登录", with no toast. The present message is "timed out". The new message is "timed out after 10000 ms", followed by the lines "window 1: [登录]" and "latest toast: none". If that window also holds a refresh layout that is stuck loading, its line becomes "window 1, refresh Loading: [登录]".

The message lambda of check runs only on failure, so waits that succeed do no extra work. The exception type, the deadline and the leading words "timed out" stay as they are. With no window open, the description is just the toast line. The latest toast may be older than the wait, which is why its label says "latest". A test should call waitUntil with a short timeoutMs and a condition that never holds, then check that the message contains the limit, a text from the open screen and the toast.

@@ -87,11 +87,14 @@
 /** The text of the latest toast (the app's toasts carry their text in a custom view). */
 fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
-/** Runs the main looper (requests finish on IO threads) until [done] holds. */
+/**
+ * Runs the main looper (requests finish on IO threads) until [done] holds.
+ * Fails after [timeoutMs], telling what the app shows by then.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${describeScreen()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -127,6 +130,19 @@
     return ArrayList(views as List<View>)
 }
 
+/**
+ * What the app shows now, for failure messages: a line per window, oldest first, with its texts
+ * and the state of its first shown refresh layout (if any), then the latest toast.
+ */
+private fun describeScreen(): String {
+    val lines = windows().mapIndexed { i, root ->
+        val layout = find(root, SmartRefreshLayout::class.java) { it.isShown }
+        val refresh = if (layout == null) "" else ", refresh ${layout.state}"
+        "window ${i + 1}$refresh: ${texts(root)}"
+    }
+    return (lines + "latest toast: ${toast() ?: "none"}").joinToString("\n")
+}
+
 /** Starts the activity that [from] asked for, as Android would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
     val intent: Intent = shadowOf(from).nextStartedActivity
